When a reload reports loading without carrying a list, the items already on screen vanish and the full-screen loader replaces them, which is jarring on refresh. Screens should be able to opt in to keeping their items visible during such a reload, with today's behaviour remaining the default.

In the loading branch, the choice of view depends only on the list in the incoming resource. A null or empty list is read as "nothing has loaded yet", so the content child is removed and only the full-screen loader is shown. That is right for a first load, but a refresh that sends a loading status with no data looks the same, and the user loses the rows they were reading.

The adapter already knows the difference, because containsAdapter tells whether the content child is attached at that moment. I want a public flag on the adapter, false by default, that lets the no-list case leave attached content alone and put the loading footer after it. The flag belongs on the adapter and not in the Builder: it only matters for later updates, since nothing is attached when the initial data is applied, and a Builder option would also widen a type that callers construct positionally. Always keeping the content would be simpler, but RingtonePickerDialog passes resources straight to updateResource and should see no change unless it asks for one.

Take a screen showing twenty items that receives a loading resource whose data is null. Today the content child is removed and the loader takes over. With the flag on, the twenty items stay, the footer is added below them if one is configured, and the method returns. With the flag off, or with no content attached, the same resource still leads to the full-screen loader.

A null content child never matches in containsAdapter, so that setup also falls through to the loader. Without a footer, a kept reload shows no indicator at all, which the field's comment should say. Tests should pin the default, the kept case with an empty list as well as null, a first load with the flag on, and two loading updates in a row leaving a single footer.

@@ -35,6 +35,12 @@
     public ErrorAdapter<T> errorAdapter;
     public LoadingAdapter<T> loadingAdapter;
     public LoadingFooterAdapter<T> loadingFooterAdapter;
+    /**
+     * When true, a loading update without items leaves content that is already attached in place and
+     * shows the loading footer below it. Without a footer adapter, such a reload shows no indicator.
+     * When false, the full-screen loader replaces the content.
+     */
+    public boolean keepContentOnReload;
 
     public StateAdapter(Builder<T> adapterBuilder) {
         String resourceMessage;
@@ -121,9 +127,17 @@
                         this.concatAdapter.removeAdapter(this.errorAdapter);
                     }
                     List<? extends T> items = resource.data;
-                    // Null and empty lists both mean nothing has loaded yet. Only the full-screen
-                    // loader is shown, and the content and footer are hidden.
+                    // Null and empty lists both mean this update brings no items.
                     if (items == null || items.isEmpty()) {
+                        // A reload may keep the attached content, with the footer below it.
+                        if (this.keepContentOnReload && containsAdapter(this.contentAdapter)) {
+                            if (this.loadingFooterAdapter != null && !containsAdapter(this.loadingFooterAdapter)) {
+                                this.concatAdapter.addAdapter(this.loadingFooterAdapter);
+                            }
+                            return;
+                        }
+                        // Otherwise only the full-screen loader is shown, and the content and
+                        // footer are hidden.
                         if (this.contentAdapter != null) {
                             this.concatAdapter.removeAdapter(this.contentAdapter);
                         }
